The product search in the quote sheet sends a request for nearly every letter. Once the text has three characters, each further key press cancels the search that was just started and starts another, so one quickly typed word costs several requests whose answers are mostly thrown away. The search should wait until the user pauses briefly, and then run once for the text as it stands. The length of the pause should be adjustable wherever the watcher is created, with a sensible default so that existing callers need no change. Text that needs no search should still cancel whatever is outstanding.

In onTextChanged, text that is shorter than three characters, equal to sheet.lastSearchQuery or equal to productName only clears mCompositeDisposable and sets isEditable to false. Any other text clears the same composite, sets isEditable to true and subscribes to searchProducts straight away. Clearing drops a search whose answer has not come yet, but by then the request has probably left the device. The user sees the right results, while the server does work that nobody reads.

Take someone typing "printer" with 100 ms between keys, where no prefix equals lastSearchQuery or productName. Under the present lines "pr" only clears, and then "pri", "prin", "print", "printe" and "printer" each subscribe to a search, which makes five, of which four are replaced by the next key. With a pause of 300 ms, each of the first four is cancelled 100 ms into its wait, and only "printer" is subscribed to, 300 ms after the last key. A single pasted "abc" gives one search in both cases, but 300 ms later than now. That delay is the price of the change, and a caller will notice it.

I want to keep the structure where each text change clears the composite and builds a fresh chain, because it already cancels in the right places. Adding delaySubscription to that chain is enough: the wait becomes part of the subscription, so whatever cancels a search also cancels the wait. A PublishSubject with debounce would do the same job, but it needs a long-lived subscription of its own. That subscription could not live in mCompositeDisposable, since every text change clears it. A Handler with postDelayed would add a second thing to cancel beside the composite.

The position in the chain matters. delaySubscription with a time and a unit fires on the computation scheduler. Placed after subscribeOn(Schedulers.io()), it triggers the subscription there and subscribeOn then moves the request to io, as today. Placed before subscribeOn, it would leave the request on a computation thread. Delivery is still governed by observeOn(AndroidSchedulers.mainThread()). The operator also passes its disposable to the subscriber immediately and not after the wait. ProductSearchSubscriber probably adds that disposable to mCompositeDisposable, since the existing clear() calls would otherwise cancel nothing; this still has to be checked, because cancelling the wait depends on it.

The pause becomes a last constructor parameter, searchDelayMillis, with a default of 300 ms held in a named constant. QuoteAddProductSheet constructs the watcher, and because the new parameter comes last and has a default, its call compiles unchanged and picks up the pause. A caller that passes 0 gets a search with no deliberate wait, though it still goes through the timer's thread first. I leave isEditable being set to true at once, so the sheet reacts to the key press immediately and the flag simply stays set a little longer.

Going back to earlier text also works out well. If lastSearchQuery is "abc" and the user types "abcd" and deletes the "d" within the pause, the first branch clears the waiting search and sets isEditable to false, so no request is sent at all. The call to searchProducts itself, including sheet.context!!, still happens synchronously inside onTextChanged; only the subscription waits. The comments that speak of starting a search and of cancelling running searches need to mention the wait too, or they become misleading.

A test should replace the computation scheduler with a TestScheduler and run io and the main thread synchronously. It should pin down that nothing is subscribed to just before 300 ms, that exactly one search runs at 300 ms, and that a second change within the pause leaves only the later text searched. It should also check that shortening the text to two characters during the wait sends nothing and leaves isEditable false, and that a custom searchDelayMillis is respected.

@@ -1,8 +1,10 @@
 /*
  * Starts a product search as the user types, and only onTextChanged acts. Each text change first
  * clears the activity's composite disposable. Text that is long enough and new then sets the
- * sheet's isEditable flag and sends searchProducts with the seller title. ProductSearchSubscriber
- * later clears that flag and hands the results back to the sheet.
+ * sheet's isEditable flag at once, but searchProducts, called with the seller title, is only
+ * subscribed to after the text has rested for searchDelayMillis. A further change within that
+ * time drops the waiting search, so a quickly typed word costs one request and not one for each
+ * letter. ProductSearchSubscriber later clears that flag and hands the results back to the sheet.
  */
 package app.supplier.ui
 
@@ -12,11 +14,19 @@
 import app.b2b.api.searchProducts
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * Searches products for the text typed into [sheet].
+ *
+ * @param searchDelayMillis how long the text must stay unchanged before its search is sent;
+ * 0 sends it without a deliberate wait
+ */
 class ProductSearchWatcher(
     val sheet: QuoteAddProductSheet,
     val productName: String?,
-    val sellerTitle: String?
+    val sellerTitle: String?,
+    val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
 ) : TextWatcher {
 
     override fun afterTextChanged(s: Editable) {
@@ -27,10 +37,11 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         try {
-            // For example, "ab" has length 2 and only clears, while "abc" starts a search unless
-            // it equals lastSearchQuery or the preset productName.
+            // For example, "ab" has length 2 and only clears, while "abc" schedules a search
+            // unless it equals lastSearchQuery or the preset productName.
             when {
-                // Too short, unchanged or still the preset product name: only cancel running searches
+                // Too short, unchanged or still the preset product name: only cancel waiting and
+                // running searches
                 s.toString().isNullOrEmpty() || s.length < 3 || sheet.lastSearchQuery == s.toString() || s.toString() == productName -> {
                     (sheet.activity as BaseActivity).mCompositeDisposable.clear()
                     sheet.contentBinding.isEditable = false
@@ -38,8 +49,9 @@
                 else -> {
                     (sheet.activity as BaseActivity).mCompositeDisposable.clear()
                     sheet.contentBinding.isEditable = true
-                    // The search runs on the io scheduler and is delivered on the main thread,
-                    // with the subscriber's loader turned off.
+                    // The search is only subscribed to once the text has rested for
+                    // searchDelayMillis. It runs on the io scheduler and is delivered on the
+                    // main thread, with the subscriber's loader turned off.
                     searchProducts(
                         sheet.context!!,
                         s.toString(),
@@ -47,6 +59,9 @@
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
+                        // Must follow subscribeOn, which then moves the request from the timer's
+                        // thread to the io scheduler.
+                        .delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribe(
                             ProductSearchSubscriber(
                                 this@ProductSearchWatcher,
@@ -63,4 +78,9 @@
         }
     }
 
+    companion object {
+        // Meant to span the gap between two key presses without feeling like a wait
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
